The command tests repeat themselves and fail unhelpfully. The stats test keeps TPS values and verdicts as alternating strings in one array and parses the numbers back out. The scheduler ticking loop and the `server.getWorlds().get(...)` lookups are spelled out inline each time. Help and stats use one `contains` or `containsAll` that only reports "expected true", so a failure never says which line is missing. The tests should read as plain statements of the expected output. Each missing line should be named on failure. Every existing check must stay.

The stats test stores its cases in a `String[] verdicts` that alternates TPS values and verdict sentences. It walks the array in steps of two and converts the even entries with `Integer.parseInt` before assigning `Main.tps`. This packs two kinds of data into one untyped array, so a reader has to count indices to see which verdict belongs to which TPS. Adding a case means inserting two strings in the right order, and nothing catches a misaligned pair.

The check itself is `assertTrue(lines.containsAll(Arrays.asList(...)))` over five expected lines. When it fails, JUnit reports only that a condition was false. It does not say whether the player count, an entity count, the TPS line or the verdict went missing, and it does not print what the command actually sent. The help test has the same weakness with a single `contains` call. These are the tests someone reads after changing a message, and they give the least information exactly then.

The other tests repeat small mechanics. `unloadChunks` writes `server.getWorlds().get(0)` twice and `server.getWorlds().get(1)` once. `tpsTask` makes one bare `server.getScheduler().tick()` call and then a hand-written `for` loop of 40 more. Neither is wrong, but each obscures what the test is about: which world is inspected, and how many ticks pass.

I want one small helper per concern, kept next to `send`. The first is `assertContains(List<String> lines, String... expected)`. It checks each expected line with its own `assertTrue`, and its message is built lazily through JUnit 5's `Supplier<String>` overload. It names the missing line and prints the whole list the sender collected. Checking each element in turn has the same semantics as `containsAll`, so no check becomes weaker; only the failure output improves. The help test then becomes one `assertContains` call with the same expected sentence.

The second helper is `assertStats(int tps, String verdict)`. It sets `Main.tps`, sends `stats`, runs `assertContains` over the same five lines, and keeps the `lines.get(11)` check on the maximum memory line unchanged. The stats test then reads as three calls: 20 with "Server appears to be running lag free.", 15 with "Moderate server lag detected.", and 5 with "Severe server lag detected.". The order is the same as the array's, so if one case leaves state behind, the later cases still see it exactly as before.

One detail needs care. The expected TPS line used to be built from the string in the array, such as "20", not from `Main.tps`. I build it from the `int` parameter, so it is still "Ticks-per-second: 20/20 TPS". That holds even if the field turns out to be declared as a wider numeric type, whose string form might add a fractional part. The assignment `Main.tps = tps` compiles wherever `Main.tps = Integer.parseInt(...)` compiled before, since both assign an `int`.

I considered a JUnit parameterized test with one row per TPS value. That would need the params artifact, and I do not know it is on the test classpath. The file uses only the core Jupiter API, so plain method calls keep the change within what is already available. A small record or array of case objects would be heavier than three readable lines.

The third helper is `world(int index)`, which returns `server.getWorlds().get(index)`. `unloadChunks` uses it for its three chunk and entity assertions. The `assertEquals(2, server.getWorlds().size())` check stays as written, because it is about the list itself rather than a single world. The comment above those assertions still describes world 0 and world 1 correctly, so it stays.

The fourth helper is `tick(int times)`, which calls `server.getScheduler().tick()` that many times. `tpsTask` becomes `tick(1)`, the unchanged four-second sleep, then `tick(40)`. The scheduler sees exactly the same sequence of calls: one tick, a pause, forty ticks. The expectation of 10 and the comment explaining it stay valid.

For an example, take the stats case at TPS 15. Today the loop reaches `i = 2`, parses "15", and checks that the list contains "Ticks-per-second: 15/20 TPS" and "Moderate server lag detected." along with the three count lines. With the helper, `assertStats(15, "Moderate server lag detected.")` checks the same five strings and the same memory prefix. Now suppose the plugin printed "Entities in nether: 1". Today the report would be a bare failed assertion. With the helper, it reads missing "Entities in nether: 2" in [...], followed by every line the command actually sent.

The lambda in `assertContains` captures `lines` and the loop variable `line`. Both are effectively final inside the enhanced `for`, so this compiles. The message is only evaluated when an assertion fails, so passing runs do no string work. `lines` is the shared `messages` list, but `send` has already finished filling it and nothing changes it while the assertions run. `assertContains` is static because it uses no instance state. `assertStats`, `world` and `tick` are instance methods because they use `main`, `server` and `send`.

The setup, the reload test and the uptime test stay as they are. Nothing outside this class calls these tests or helpers, so no other code has to change. The surface that matters is the set of assertions, and that set is preserved one for one. No expected text, count or order changes, and each condition still fails in the same circumstances as before; only its failure message gets more specific.

@@ -61,21 +61,41 @@
 		return messages;
 	}
 
+	// Checks each expected line on its own so a failure names the missing line and shows what was sent.
+	static void assertContains(List<String> lines, String... expected) {
+		for (String line : expected) {
+			assertTrue(lines.contains(line), () -> "missing \"" + line + "\" in " + lines);
+		}
+	}
+
+	void assertStats(int tps, String verdict) {
+		Main.tps = tps;
+		List<String> lines = send("stats");
+		assertContains(lines, "Players Online: 1 / 20", "Entities in world: 3", "Entities in nether: 2",
+				"Ticks-per-second: " + tps + "/20 TPS", verdict);
+		assertTrue(lines.get(11).startsWith("Max: " + main.runtime.maxMemory() / main.mb + "MB"));
+	}
+
+	World world(int index) {
+		return server.getWorlds().get(index);
+	}
+
+	void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			server.getScheduler().tick();
+		}
+	}
+
 	@Test
 	void help() {
-		assertTrue(send().contains("/ServerHealth Stats: This Command Will List Off Stats Of Your Server"));
+		assertContains(send(), "/ServerHealth Stats: This Command Will List Off Stats Of Your Server");
 	}
 
 	@Test
 	void stats() {
-		String[] verdicts = { "20", "Server appears to be running lag free.", "15", "Moderate server lag detected.", "5", "Severe server lag detected." };
-		for (int i = 0; i < verdicts.length; i += 2) {
-			Main.tps = Integer.parseInt(verdicts[i]);
-			List<String> lines = send("stats");
-			assertTrue(lines.containsAll(Arrays.asList("Players Online: 1 / 20", "Entities in world: 3", "Entities in nether: 2",
-					"Ticks-per-second: " + verdicts[i] + "/20 TPS", verdicts[i + 1])));
-			assertTrue(lines.get(11).startsWith("Max: " + main.runtime.maxMemory() / main.mb + "MB"));
-		}
+		assertStats(20, "Server appears to be running lag free.");
+		assertStats(15, "Moderate server lag detected.");
+		assertStats(5, "Severe server lag detected.");
 	}
 
 	@Test
@@ -84,9 +104,9 @@
 		assertEquals(2, server.getWorlds().size());
 		// Expected: world keeps one chunk of two entities, the Player-and-Item one, and nether,
 		// with no player, keeps none.
-		assertEquals(1, server.getWorlds().get(0).getLoadedChunks().length);
-		assertEquals(2, server.getWorlds().get(0).getEntities().size());
-		assertEquals(0, server.getWorlds().get(1).getLoadedChunks().length);
+		assertEquals(1, world(0).getLoadedChunks().length);
+		assertEquals(2, world(0).getEntities().size());
+		assertEquals(0, world(1).getLoadedChunks().length);
 	}
 
 	@Test
@@ -100,12 +120,10 @@
 
 	@Test
 	void tpsTask() throws Exception {
-		server.getScheduler().tick();
+		tick(1);
 		// Four seconds and 40 ticks are expected to read as 10 ticks per second.
 		Thread.sleep(4000);
-		for (int i = 0; i < 40; i++) {
-			server.getScheduler().tick();
-		}
+		tick(40);
 		assertEquals(10, Main.tps);
 	}
 
